The player injector's `inject` method is one long flat sequence. Two rules that matter are enforced only by where lines happen to sit and by comments. The ad event handler and cue-point tracker must be built after the `adsStateMachine` fill. One listener object must end up in both `adsListener` and `playerEventListener`. Any reordering of that long list can silently break ad tracking. I want the ad wiring and the listener wiring to become self-contained steps of the injection, so the ordering rules hold by construction. Every field must still get the same value, and the calls must keep their current order.

Today `inject` casts the argument to `EasyPlexMainPlayer` and then runs about thirty statements in a row. They mix provider lookups, `component.fill` calls that set fields by name, and objects constructed on the spot. In the middle sits a cluster with real ordering constraints. First `fill` is called for "adsStateMachine" and then for "playbackSession". Next `AdEventHandler` and `AdCuePointTracker` are both constructed from `player.adsStateMachine`, and then "adsConfig" and "vastConfig" are filled. Right after that, a fresh `AdsLogListener` goes into `adsListener`, "playerCallbacks" is filled, and `playerEventListener` is set by casting `adsListener` back to `AdsLogListener`.

The cause of the fragility is that nothing but position ties these lines together. A comment warns that moving the helpers earlier would hand them whatever `adsStateMachine` held before the fill, which on a freshly created activity is probably null. The header comment repeats the same warning, because the structure itself does not express it. The file already has a class-level note that exists partly to explain ordering. That tells me the code is asking to be split into phases that carry their own rules.

I want two private static methods on the injector. `injectAds` runs the four ad-related fills and builds both helpers between them, in exactly today's order. `injectListeners` creates the listener, fills "playerCallbacks", and then assigns `playerEventListener` from `adsListener`. `inject` calls them where the cluster used to be. Each step then reads as a unit, and its ordering comment sits next to the only lines it governs. The header comment no longer needs to describe line order inside `inject`. It has to point at the two phases instead, and I rewrite it so it stays true.

I considered a few alternatives. One is to turn all of `inject` into phase methods, but that touches many lines with no ordering constraint of their own, so it only adds noise. A second is to build the helpers lazily, inside getters on the player. That belongs to the activity class, not the injector, and would change when the helpers exist. A third is to keep the listener in a local variable and assign it to both fields directly, which looks cleaner. However, "playerCallbacks" is filled between the two assignments. Reading the field back after that fill is today's exact behaviour, so I keep the cast rather than risk a difference if that fill ever touches `adsListener`.

Order of side effects is the main edge case. `fill` sets fields by name and providers may do work on `get`. I therefore keep the sequence of `fill` calls identical: adsStateMachine, playbackSession, adsConfig, vastConfig, playerCallbacks, then speedDialogHelper back in `inject`. That is why "playbackSession" lives inside `injectAds`, even though it is not strictly an ad field. Pulling it out would either reorder the fills or split the ad phase in two. The untouched lines stay where they are, including the provider lookups whose results are stored only in locals. The methods are static and take the component explicitly, so they do not depend on the `component` field. The class is final, so making them private is safe.

Callers are unaffected. `EasyPlexPlayerInjector` only constructs this class with a component and hands it back, and the constructor and the public `inject(Object)` signature stay the same.

To make the new structure checkable, a test should use an `AppComponent` whose `fill` records the names it receives and sets `adsStateMachine` to a known object. It should assert the recorded order authManager, castAdapter, adsStateMachine, playbackSession, adsConfig, vastConfig, playerCallbacks, speedDialogHelper, watchTracker. It should also assert that both ad helpers were built with that same state machine, and that `adsListener` and `playerEventListener` are the same instance.

Take an example where the fill for "adsStateMachine" stores a state machine M and the fill for "playerCallbacks" does not touch `adsListener`. With the present lines, the handler and tracker both receive M, and both listener fields hold one `AdsLogListener` L. With the new phases, `injectAds` receives the same player and component, so the handler and tracker again receive M. `injectListeners` then leaves L in both fields. If a future edit reordered `injectAds` to construct the helpers before the state machine fill, it would now do so directly beside the comment explaining why not. The risk stops being an accident of position in a long list.

@@ -1,9 +1,9 @@
 /*
  * Fills the main player activity from the AppComponent by mixing provider results,
- * AppComponent.fill calls that set fields by name, and ad helpers built here. Order matters: the
- * ad event handler and cue-point tracker are built from the adsStateMachine field, so the fill for
- * that name must come first, and one listener object serves as both adsListener and
- * playerEventListener.
+ * AppComponent.fill calls that set fields by name, and ad helpers built here. The ordering rules
+ * live in two phases rather than in the body of inject: injectAds fills adsStateMachine before it
+ * builds the ad event handler and cue-point tracker from it, and injectListeners creates the one
+ * listener object that serves as both adsListener and playerEventListener.
  */
 package app.injection;
 
@@ -44,19 +44,8 @@
     player.checkKey = component.userShowKeyProvider.get();
     player.checkDefault = component.defaultShowKeyProvider.get();
     player.streamExtractor = component.subtitleLoaderProvider.get();
-    component.fill(player, "adsStateMachine");
-    component.fill(player, "playbackSession");
-    // Both ad helpers receive the state machine set by the fill call just above; moving them
-    // earlier would pass whatever adsStateMachine held before.
-    player.adEventHandler = new AdEventHandler(player.adsStateMachine);
-    player.adCuePointTracker = new AdCuePointTracker(player.adsStateMachine);
-    component.fill(player, "adsConfig");
-    component.fill(player, "vastConfig");
-    player.adsListener = new AdsLogListener();
-    component.fill(player, "playerCallbacks");
-    // Reuses the listener created above, cast back to AdsLogListener, so both fields point at the
-    // same object.
-    player.playerEventListener = (AdsLogListener) player.adsListener;
+    injectAds(player, component);
+    injectListeners(player, component);
     component.fill(player, "speedDialogHelper");
     AppSettings appSettings = component.appSettingsProvider.get();
     player.sessionTracker = component.configStoreProvider.get();
@@ -66,4 +55,32 @@
     player.adConfig = component.analyticsProvider.get();
     component.fill(player, "watchTracker");
   }
+
+  /*
+   * Runs the ad fills in their fixed order. The state machine is filled first and both ad helpers
+   * are built from it afterwards; the playbackSession fill stays between them so the overall order
+   * of fill calls is the same as before the phases existed.
+   */
+  private static void injectAds(EasyPlexMainPlayer player, AppComponent component) {
+    component.fill(player, "adsStateMachine");
+    component.fill(player, "playbackSession");
+    // Both ad helpers receive the state machine set by the first fill call above; building them
+    // before it would pass whatever adsStateMachine held before.
+    player.adEventHandler = new AdEventHandler(player.adsStateMachine);
+    player.adCuePointTracker = new AdCuePointTracker(player.adsStateMachine);
+    component.fill(player, "adsConfig");
+    component.fill(player, "vastConfig");
+  }
+
+  /*
+   * Creates the single ad log listener and shares it between adsListener and playerEventListener,
+   * with the playerCallbacks fill kept between the two assignments.
+   */
+  private static void injectListeners(EasyPlexMainPlayer player, AppComponent component) {
+    player.adsListener = new AdsLogListener();
+    component.fill(player, "playerCallbacks");
+    // Reuses the listener created above, cast back to AdsLogListener, so both fields point at the
+    // same object.
+    player.playerEventListener = (AdsLogListener) player.adsListener;
+  }
 }
